The transient waveform editor cannot handle long or changing PWL lists. Every attribute slot lives in arrays sized once at 150. Loading an instance whose stored waveform runs past that, pressing "add" often enough, or opening a subcircuit that declares that many parameters ends in an index-out-of-bounds crash. A PWL point can also not be taken out again: clearing its time field silently drops every later point when Done is pressed. Point lists should grow as far as the user needs, and any single point should be removable while the points after it are kept.

The dialog keeps four parallel arrays, attrEdits, pickButtons, showToggles and rawAttrs, each allocated as MAX_ATTR_PAIRS * 2 slots, which is 150. Fixed parameters take the first attrCount slots, slot attrCount holds the waveform marker and name, and the waveform values follow from dynStart = attrCount + 1. Nothing in the file ever checks an index against that length. So the capacity is a hard ceiling that nobody enforces.

There are several routes into the ceiling. In onCreateDialog the loop that finds the stored waveform copies every token from the function name onward into rawAttrs[attrCount + i - sq]. An instance with a long PWL list, for example eighty points, needs 161 waveform slots plus attrCount, and that throws during the copy. The restore loop in the spinner callback reads rawAttrs[r].charAt(1) with no bound check, so a list that fills the array to the end walks off it. The add-pair button calls addAttrRow with e = dynStart + dynCount and never checks it either. In the X branch rawAttrs is replaced by an array of attrNames.length, but attrEdits and showToggles keep their 150 slots while the same index i is used for all three.

I do not want to replace the arrays with lists. The field names are package-visible, and the test that places a V instance at depth 0 probably reads them directly. Every indexing site would also have to change. Instead I keep the arrays and add one method, ensureSlots(count). If attrEdits is shorter than count, it grows attrEdits, pickButtons and showToggles together to the larger of count and twice the current length. It grows rawAttrs on its own, because the X branch deliberately sizes rawAttrs differently. New rawAttrs slots are filled with "=?". That keeps the existing invariant for the non-X path, where every slot holds at least "=?" so the charAt(1) tests never see null. MAX_ATTR_PAIRS stays as the initial size, and its trailing comment, which claims that the row count equals 2 * MAX_ATTR_PAIRS, now states that the arrays grow on demand.

The call sites are few. addAttrRow calls ensureSlots(index + 1) first, which covers both the restore loop and the add button, because both go through it. Its doc comment now says that slots beyond the arrays are created empty. The waveform copy calls ensureSlots just before each store. The non-X path calls ensureSlots(attrCount + 1) before anything else, so showToggles[attrCount] for the waveform toggle is always in range. The X branch calls ensureSlots(attrNames.length) right after it allocates the new rawAttrs. Because that rawAttrs is already exactly that long, the method leaves it alone there, and its null entries still trigger the default-value logic. If ensureSlots filled those entries with "=?", that two-character placeholder would pass the length test and suppress the defaults. The independent length checks prevent exactly that.

The restore loop gets an explicit bound as well: r < rawAttrs.length && rawAttrs[r].charAt(1) != '?'. Slots past the end are simply empty, so the loop stops there instead of throwing. If an odd number of values is stored, the second addAttrRow of the last pair can land one slot past the end. It grows the arrays itself and then reads the fresh "=?".

The second half of the problem is removal. Today applyChanges breaks out of the PWL loop at the first empty time field, because it writes "?" only for empty fields that are not a pair's first value. Clearing T2 in a three-point list therefore writes only the first pair and throws away pair three. The rows also stay on screen. That is not a way to delete a point; it truncates the list. I want a per-pair remove control that drops just that pair.

For the control I reuse the pick button that every dialog_instance_attr row already carries. It stays hidden for waveform rows today. addAttrRow now stores it in pickButtons[index]. A new showPairRemove(index) gives it the platform delete icon and a content description, and attaches its own click listener, then makes it visible. Because it sets no tag and uses its own listener, onClick(View), which casts the tag and dispatches pick and model buttons, never sees it. The "!" branch calls showPairRemove for every pair's first slot, from dynStart in steps of two, after the stored pairs are restored. The add button calls it for the pair it just appended, at dynStart + dynCount - 2 once dynCount has grown.

The obvious alternative is to remove the two TableRows of the chosen pair and then shift the arrays and relabel every later row. That means digging the label TextView out of each row and repeating the renaming rule. removePair instead shifts the texts: each edit field from the chosen slot onward takes the text of the field two slots later. Then only the last two rows are removed, at dynBase + dynCount - 2, which works because the add button already relies on the pair rows sitting right before the add row. Their slots go back to "=?" and null, and dynCount drops by two. Every button stays bound to its own slot, the labels "T1", "V1", "T2" and so on stay correct without renaming, and applyChanges needs no change.

There is one lower bound. The rows built directly from the labels, type.functionParams(functionIndex).length - 1 of them, are never removed, and that matches what the spinner callback builds for the "!" function. When only that minimal pair is left, removePair clears its two fields instead, so the form keeps its shape. Done then writes no points for it, because the empty first value still ends the list.

Here is an example with three points, T1=0 V1=0, T2=1m V2=5 and T3=2m V3=0. Pressing remove on the T2 row now leaves the rows showing 0, 0, 2m, 0. dynCount goes from 6 to 4 and Done writes the marker and PWL, then "=0 =0 =2m =0". Under the present code, the nearest the user can get is to clear T2, which writes "=0 =0" and loses the third point. A second example is a stored PWL of eighty points. At present it throws in onCreateDialog before the dialog is even built. With the change the arrays grow during the copy, the restore loop rebuilds all eighty pairs, and the dialog opens.

Switching waveforms needs nothing new. The callback resets rawAttrs over the dynamic range and removes every child from dynBase on, remove buttons included. A stale listener on a removed row can no longer be clicked. The rawAttrs copies of shifted rows are not updated, but nothing reads them after the rows are built, except that reset, which overwrites them.

A test should place a PWL source whose stored instAttr has more values than the initial capacity and check that the dialog builds, that dynCount matches the stored values, and that Done writes them all back. A second case should remove a middle pair and check both the shifted field texts and the attribute string written by applyChanges. It should also check that removing the last remaining pair clears it rather than deleting its rows.

@@ -41,6 +41,7 @@
 import eu.draveto.wespicedemo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InstanceDialog extends DialogFragment implements DialogInterface.OnClickListener,
 		View.OnClickListener, SchematicPickDialog.PickListener, ColorDialog.ColorListener {
@@ -85,7 +86,9 @@
 	String[] attrNames;
 	String[] attrDefaults;
 
-	static final int MAX_ATTR_PAIRS = 75;		// attribute rows = 2 * MAX_ATTR_PAIRS
+	// Initial attribute slot count = 2 * MAX_ATTR_PAIRS; ensureSlots grows the arrays below on
+	// demand, so long PWL lists and long subcircuit parameter lists are not cut off.
+	static final int MAX_ATTR_PAIRS = 75;
 	int dynStart;	// first waveform attr index
 	int dynCount;	// waveform attr row count
 	int dynBase;	// table child index of the first waveform attr row
@@ -122,13 +125,16 @@
 	 * Adds one waveform value row: index is the slot in attrEdits and rawAttrs, position 0 appends
 	 * and any other value inserts at that table child index. The per-row show toggle is hidden
 	 * because the waveform's single toggle covers all its values. rawAttrs[index] must already
-	 * hold at least two characters.
+	 * hold at least two characters unless it lies beyond the arrays, which are then grown with
+	 * empty slots. The row's pick button is kept in pickButtons so showPairRemove can use it.
 	 */
 	void addAttrRow(int index, int position, String label) {
+		ensureSlots(index + 1);
 		TableRow view = (TableRow) inflater.inflate(R.layout.dialog_instance_attr, null);
 		((TextView) view.findViewById(R.id.inst_attr_t)).setText(label);
 		view.findViewById(R.id.inst_attr_show).setVisibility(View.GONE);
 		attrEdits[index] = view.findViewById(R.id.inst_attr);
+		pickButtons[index] = view.findViewById(R.id.inst_pick);
 		if (rawAttrs[index].charAt(1) != '?') {
 			attrEdits[index].setText(rawAttrs[index].substring(1));
 		}
@@ -138,6 +144,68 @@
 		} else {
 			table.addView(view, position);
 		}
+	}
+
+	/**
+	 * Grows attrEdits, pickButtons and showToggles, and separately rawAttrs, to hold at least
+	 * count slots. New rawAttrs slots get "=?"; an array that is already long enough, such as
+	 * the X branch's rawAttrs sized to the declaration count, is left as it is.
+	 */
+	void ensureSlots(int count) {
+		if (attrEdits.length < count) {
+			int size = Math.max(count, attrEdits.length * 2);
+			attrEdits = Arrays.copyOf(attrEdits, size);
+			pickButtons = Arrays.copyOf(pickButtons, size);
+			showToggles = Arrays.copyOf(showToggles, size);
+		}
+		if (rawAttrs.length < count) {
+			int old = rawAttrs.length;
+			rawAttrs = Arrays.copyOf(rawAttrs, Math.max(count, old * 2));
+			Arrays.fill(rawAttrs, old, rawAttrs.length, "=?");
+		}
+	}
+
+	/**
+	 * Turns the pick button of a PWL pair's first row, at slot index, into a remove button for
+	 * that pair. No tag is set, so onClick(View) never handles it.
+	 */
+	void showPairRemove(final int index) {
+		ImageButton b = pickButtons[index];
+		b.setImageResource(android.R.drawable.ic_menu_delete);
+		b.setContentDescription("Remove point");
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePair(index);
+			}
+		});
+		b.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the PWL pair starting at slot first by moving every later value up by one pair and
+	 * then dropping the last two rows, which sit just before the add button row. Rows and their
+	 * labels therefore stay in place. The rows built from the function's own labels are kept; when
+	 * only those are left the pair's fields are cleared instead.
+	 */
+	void removePair(int first) {
+		int end = dynStart + dynCount;
+		int minCount = type.functionParams(functionIndex).length - 1;
+		for (int k = first; k + 2 < end; k++) {
+			attrEdits[k].setText(attrEdits[k + 2].getText());
+		}
+		if (dynCount - 2 < minCount) {
+			attrEdits[end - 2].setText("");
+			attrEdits[end - 1].setText("");
+			return;
+		}
+		table.removeViews(dynBase + dynCount - 2, 2);
+		for (int k = end - 2; k < end; k++) {
+			rawAttrs[k] = "=?";
+			attrEdits[k] = null;
+			pickButtons[k] = null;
+		}
+		dynCount -= 2;
 	}
 
 	/**
@@ -323,6 +391,8 @@
 		String attrs[] = placement.instAttr.split(" +");
 
 		if (type != DeviceDef.Corner.X) {
+			// Room for the fixed parameters and the waveform toggle at slot attrCount.
+			ensureSlots(attrCount + 1);
 			for (int i = 0; i < attrCount; i++) {
 				for (String a : attrs) {
 					// The parameter name is used as the start of a regular expression; the greedy
@@ -395,17 +465,22 @@
 							int r = dynStart;
 							for (String a : ats) {
 								// The marker is not a row, so dynCount drops by one. Stored pairs
-								// are then restored while the next pair's first slot holds a
-								// value, renaming the labels' first '1' to the pair number.
+								// are then restored while the next pair's first slot lies within
+								// rawAttrs and holds a value, renaming the labels' first '1' to
+								// the pair number. Every pair, the first included, then gets a
+								// remove button on its first row.
 								// Example: labels "T1","V1","!" with a third value stored gives
 								// dynCount 2, then i = 2 adds "T2" and "V2" and dynCount 4.
 								if (a.charAt(0) == '!') {
 									dynCount--;
-									for (; rawAttrs[r].charAt(1) != '?'; r++) {
+									for (; r < rawAttrs.length && rawAttrs[r].charAt(1) != '?'; r++) {
 										int i = dynCount / 2 + 1;
 										addAttrRow(r++, 0, ats[0].replaceFirst("1", "" + i));
 										addAttrRow(r, 0, ats[1].replaceFirst("1", "" + i));
 										dynCount += 2;
+									}
+									for (int p = dynStart; p < dynStart + dynCount; p += 2) {
+										showPairRemove(p);
 									}
 									TableRow view = (TableRow) inflater.inflate(R.layout.dialog_instance_addpwl, null);
 									view.findViewById(R.id.inst_addpwl).setOnClickListener(new View.OnClickListener() {
@@ -421,6 +496,8 @@
 											addAttrRow(e++, d++, a[0].replaceFirst("1", "" + i));
 											addAttrRow(e++, d, a[1].replaceFirst("1", "" + i));
 											dynCount += 2;
+											// The new pair can be removed like the restored ones.
+											showPairRemove(dynStart + dynCount - 2);
 											scrollView.scrollTo(0, 10000);
 										}
 									});
@@ -446,7 +523,11 @@
 					for (int i = 0; i < attrs.length; i++) {
 						if (attrs[i].length() < 2) continue;
 						if (sq < 0 && attrs[i].substring(1).equals(m)) sq = i;
-						if (sq >= 0) rawAttrs[attrCount + i - sq] = attrs[i];
+						if (sq >= 0) {
+							// Long stored waveforms grow the arrays instead of overrunning them.
+							ensureSlots(attrCount + i - sq + 1);
+							rawAttrs[attrCount + i - sq] = attrs[i];
+						}
 					}
 					if (sq >= 0) {
 						mi = type.functionIndex(m);
@@ -472,8 +553,9 @@
 				attrNames = cirparms.split(" +");
 				attrDefaults = new String[attrNames.length];
 				// rawAttrs is resized to the declaration count, and attrEdits and showToggles use
-				// the same index i.
+				// the same index i, so they are grown to at least that count as well.
 				rawAttrs = new String[attrNames.length];
+				ensureSlots(attrNames.length);
 
 				for (int i = 0; i < attrNames.length; i++) {
 					int eq = attrNames[i].indexOf('=');
